Pulling the content down and letting go makes it jump: a pull that falls short snaps straight back to the top in one frame, a pull past the trigger point snaps to the resting position, and finishing a refresh snaps the content up again. It looks abrupt next to the smooth half-speed drag. The content should instead slide back over a short time, and the host should be able to set that duration, with zero keeping the old instant behaviour. A finger landing while the content is still sliding should grab it where it is rather than making it jump.

The pull-down handling in `ZoomHeaderScrollView` works by shifting the first child with `setTranslationY`. Every time it is called, the private `offset(float)` helper moves the child instantly. While the finger moves this is right, because each `ACTION_MOVE` moves the content by half of `dy` and the drag looks continuous. The same helper is also used for the two resets. On `ACTION_UP` past the threshold it calls `offset(threshold / 2)`, and `onRefreshComplete()` calls `offset(0)`. That second path runs both when the host finishes a refresh and when a short pull is released, since the up/cancel branch ends with `if (!refreshing) onRefreshComplete();`. So the content leaves the finger and jumps.

Some numbers, assuming a density of 2 so `threshold` is 160 px. A pull of 100 px leaves the child translated by 50. On release the code jumps from 50 to 0 in one frame. A pull of 200 px leaves it at 100, and on release it jumps to 80 and stays there until the host calls `onRefreshComplete()`, which then jumps from 80 to 0. With the change, the first case slides from 50 to 0 over the default 200 ms. The second slides from 100 to 80 and later from 80 to 0.

The framework already offers what is needed through the view's own property animator (`child.animate().translationY(...)`), so no new import or dependency is required. I keep `offset(float)` as the immediate setter that the drag uses, and I add a separate `animateOffset(float)` for the two reset points only. Animating inside `offset` itself would be wrong, because every move event would start a new animation and the content would lag behind the finger. A `ValueAnimator` that drives `pull` would also work, but it adds state for no gain: the translation is the only thing that needs to move.

When the finger arrives during a slide, two things have to happen. First, `offset` must call `child.animate().cancel()` before setting the translation, or a running animation would keep overwriting the drag. Second, at `ACTION_DOWN`, `pull` has to be rebuilt from where the child actually is. Today `pull` is already 0 once a reset starts. Take a touch while the child is at 30 px: the first move with `dy = 10` would compute `pull = 10` and place the child at 5, a visible jump up. If `ACTION_DOWN` cancels the animation and sets `pull` to twice the current translation (60), the same move gives `pull = 70` and places the child at 35. The content then simply continues from under the finger. I only do this when not `refreshing`. During a refresh, moves are ignored anyway, and the slide toward `threshold / 2` should be allowed to finish.

The duration becomes a field, `resetDuration`, with a public setter. It defaults to 200 ms and negative values clamp to 0. When it is 0 or less, `animateOffset` cancels any animation and sets the translation directly, which is exactly today's behaviour. Hosts that depend on the child being back at 0 as soon as `onRefreshComplete()` returns can opt back in this way. The default does change what callers see: the content no longer reaches its resting place synchronously. Nothing in the listener contract depends on that, because `outTop`, `onStop` and `onRefresh` are still driven by `pull` and the scroll position, never by the translation.

The doc comment on `onRefreshComplete()` says it "resets the pull". That is still true, but it should now say the content slides back over the configured duration. The existing user center fragment calls `onRefreshComplete()` and `setScrollPullListener(...)`, and both keep their signatures, so it compiles and behaves the same apart from the smoother motion.

One edge case is calling `onRefreshComplete()` when there is no child. `animateOffset` returns early, as `offset` already does. Another is a cancel that arrives mid-pull. The up/cancel branch still routes through `onRefreshComplete()`, which now animates back, and that is fine. Calling `animateOffset(0)` on a child already at 0 just starts a no-op animation.

A test should pin down several things. After `setResetDuration(0)`, a short pull followed by release leaves the translation at exactly 0 immediately. With the default, the translation is still nonzero right after release and reaches 0 once the animation ends. A down event during a reset keeps the current translation, so the next move continues from it instead of jumping.

@@ -10,6 +10,7 @@
 public class ZoomHeaderScrollView extends ScrollView {
     private PullScrollListener listener;
     private final float threshold; // finger travel that triggers a refresh
+    private long resetDuration = 200; // ms the content takes to slide back; 0 snaps
     private float lastY, pull;
     private boolean refreshing;
 
@@ -26,11 +27,16 @@
         listener = l;
     }
 
-    /** Ends a refresh started by onRefresh() and resets the pull. */
+    /** Duration in ms of the slide back after release or refresh; 0 snaps instantly. */
+    public void setResetDuration(long ms) {
+        resetDuration = Math.max(0, ms);
+    }
+
+    /** Ends a refresh started by onRefresh() and slides the content back over the reset duration. */
     public void onRefreshComplete() {
         refreshing = false;
         pull = 0;
-        offset(0);
+        animateOffset(0);
     }
 
     @Override
@@ -39,6 +45,14 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
+                if (!refreshing) {
+                    View child = getChildAt(0);
+                    if (child != null) {
+                        // catch the content where a running slide-back has left it
+                        child.animate().cancel();
+                        pull = Math.max(0, child.getTranslationY() * 2);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = y - lastY;
@@ -58,7 +72,7 @@
                     listener.onStop(getScrollY());
                     if (!refreshing && pull >= threshold) {
                         refreshing = true;
-                        offset(threshold / 2);
+                        animateOffset(threshold / 2);
                         listener.onRefresh();
                     }
                 }
@@ -80,6 +94,19 @@
 
     private void offset(float y) {
         View child = getChildAt(0);
-        if (child != null) child.setTranslationY(y);
+        if (child == null) return;
+        child.animate().cancel();
+        child.setTranslationY(y);
+    }
+
+    private void animateOffset(float y) {
+        View child = getChildAt(0);
+        if (child == null) return;
+        child.animate().cancel();
+        if (resetDuration <= 0) {
+            child.setTranslationY(y);
+        } else {
+            child.animate().translationY(y).setDuration(resetDuration).start();
+        }
     }
 }
